The password step has no way to submit from the keyboard. After typing a password, the user has to close the soft keyboard or reach past it to tap the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. It should do exactly what tapping next does, in both registration and forget-password mode, with the same checks and messages. The key should show the same label as the button. A keyboard press while the forget-password request is still running must not send a second request.

Today the only way to move past this step is the `next_btn` click, routed through `onClickView`. `edt_password` gets an input filter array in `initData` and a `TextWatcher` in `setListener`, but no editor action listener. Its IME options are never set. Whatever action key the keyboard shows, it never reaches the validation and submission code. On a phone the keyboard usually covers the lower half of the screen, so the user must dismiss it before tapping the button. That is an extra step on a screen whose whole job is to take one field.

The validation and submission logic lives inline in the `R.id.next_btn` branch of `onClickView`. It checks for an empty password and enforces the length rule (`password.length() < 6 || password.length() > 14`). It rejects anything matching `[\u4e00-\u9fa5]`. Then it either calls `forgetPassword()` or hands the password to `LoginAct` and switches from `FOUR` to `FIVE`. A second entry point needs that exact sequence. Copying it into an editor listener would mean two places to keep in sync for the length rule and the messages. So I will move the body into a private method that both the click branch and the keyboard path call. The click branch then becomes a single call. `from` is still read at the top of `onClickView`, but only the `iv_back` branch uses it now, so its comment needs updating.

The extracted method returns a boolean: true when the step actually started, false when a check failed. The click path ignores it. The keyboard path uses it to decide whether to hide the keyboard. If the password is rejected, the toast appears and the keyboard stays up so the user can fix the text. If it is accepted, the keyboard goes down, because the flow is moving to another fragment or to a request that ends in `MainActivity`. Hiding goes through `InputMethodManager` and `edt_password`'s window token, using `mContext`, which the file already uses for resources.

Duplicate submission needs care. `forgetPassword()` disables `next_btn` for the whole request and re-enables it on every outcome except success. After success it stays off while `login()` runs. That protects the button, because Android does not deliver clicks to a disabled view, but it does nothing for the keyboard. Pressing Done twice during a slow forget request would fire `forgetPassword()` twice. So the shared method first checks `next_btn.isEnabled()` and returns false when it is off. For the click path this changes nothing, since a disabled button never reaches `onClickView`. In registration mode the button is never disabled, so the guard never triggers there. I will note in the shared method's comment that the disabled state now covers the keyboard too.

For the listener I accept two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a key event with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send instead of an action id. A hardware Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN` and still return true for the up event to consume it. Otherwise one press would submit twice, or leave the up event to default handling. Any other action id returns false and keeps the default behaviour.

To make the keyboard offer a Done action, `initData` sets `IME_ACTION_DONE` on the field right after the filters. The checkbox toggle calls `setInputType`, which swaps between visible and hidden password variations. It does not reset IME options or the action label, so showing or hiding the password keeps the Done key and its label.

The label belongs with `setNextText`, which already picks "确定" in forget mode and "下一步" otherwise. I will compute the label once and apply it to both `next_btn` and `edt_password.setImeActionLabel(label, EditorInfo.IME_ACTION_DONE)`. Passing `IME_ACTION_DONE` as the id means a keyboard that honours the custom label still reports the action the listener checks for. The null-`from` behaviour is unchanged: a null mode still counts as registration and gets "下一步".

I considered a different route: leave `onClickView` alone and have the editor listener call `next_btn.performClick()`. It is shorter, but it ties the keyboard path to the click plumbing. It also gives no way to tell whether validation passed, so it cannot decide about hiding the keyboard. Whether `performClick` on a disabled view runs the listener is a side effect I would rather not depend on. An explicit shared method and an explicit enabled check are clearer.

Take "abc12" typed in registration mode. The watcher keeps the button in its inactive style because the length is below 6. Today the keyboard action does nothing. With the change, pressing Done calls the shared method. It passes the enabled check and the empty check, then hits `password.length() < 6` and shows "密码长度大于6位，小于14位". It returns false, so the keyboard stays. That matches what a tap on the still-clickable inactive button already does.

Now take "abc123" in forget mode. Pressing Done passes every check and calls `forgetPassword()`, which disables `next_btn`. The method returns true, so the keyboard hides. A second Done press before the response arrives returns false at the enabled check, and no second request goes out. If the response is not 1, or the call fails, the button comes back on, and Done works again just as the button does.

Nothing outside this fragment changes. `LoginAct` still creates the fragment through `newInstance()` and finds it by class. The generated view binding still calls `onClickView(View)`, whose signature stays public and the same. The new methods are private, and the toasts, lengths and step transitions are all unchanged. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should cover four things. Done with a valid password in registration mode stores it on `LoginAct` and shows `FIVE`. Done with a five-character password shows the length toast and leaves the step where it is. A hardware Enter down and up pair submits once. With `next_btn` disabled, as during a forget request, Done does not call the forget API again. It should also check that the action label reads "确定" in forget mode and "下一步" otherwise.

@@ -9,6 +9,7 @@
  */
 package com.norsafen.yihuwanying.ui.fragment.userinfo;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,7 +17,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -94,6 +98,9 @@
         InputFilter.LengthFilter lengthFiler = new InputFilter.LengthFilter(14);
         // The filters run in array order: the space filter first, then the length cap.
         edt_password.setFilters(new InputFilter[]{spaceFiler, lengthFiler});
+        // The keyboard offers a done action that submits like next_btn; setInputType in the
+        // checkbox listener keeps this option and the label from setNextText.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
     }
@@ -131,6 +138,26 @@
             }
         });
 
+        // The keyboard's done key and a hardware enter press submit exactly like tapping next_btn.
+        // Enter arrives as a down and an up event, so only the down submits and both are consumed.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A rejected password leaves the keyboard up so it can be corrected.
+                    if (submitPassword()) {
+                        hideKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
+
         // Each check change flips isShow and applies the matching input type, visible-password or
         // password. The new state comes from isShow, not from the checked argument.
         cbDisplayPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -158,10 +185,14 @@
      */
     public void setNextText() {
         String from = ((LoginAct) mActivity).getFrom();
+        String label;
         if (from != null && from.equals("forget")) {
-            next_btn.setText("确定");
+            label = "确定";
         } else
-            next_btn.setText("下一步");
+            label = "下一步";
+        next_btn.setText(label);
+        // The keyboard's action key triggers the same step, so it carries the same label.
+        edt_password.setImeActionLabel(label, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -180,39 +211,12 @@
 
     @OnClick({R.id.next_btn, R.id.iv_back, R.id.tv_clear})
     public void onClickView(View view) {
-        // Read once up front because both the next and iv_back branches depend on the mode.
+        // Read up front for the iv_back branch, which depends on the mode; the next branch reads
+        // the mode itself in submitPassword.
         String from = ((LoginAct) mActivity).getFrom();
         switch (view.getId()) {
             case R.id.next_btn:
-                String password = edt_password.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast("请输入密码");
-                    return;
-                }
-                // Length must be 6 to 14 inclusive: 5 or 15 characters are rejected, while 6 and
-                // 14 pass.
-                if (password.length() < 6 || password.length() > 14) {
-                    ToastUtils.showToast("密码长度大于6位，小于14位");
-                    return;
-                }
-
-                // Rejects a password containing any character in U+4E00–U+9FA5, the common CJK
-                // ideograph block; find() stops at the first hit, so "abc密123" fails.
-                Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]");
-                Matcher matcher = pattern.matcher(password);
-                if (matcher.find()) {
-                    ToastUtils.showToast("密码必须是字母,数字,字符");
-                    return;
-                }
-
-                // In forget mode the password is sent to the server now; in registration mode it
-                // is only stored on LoginAct and the flow moves from FOUR to FIVE.
-                if (from != null && from.equals("forget")) {
-                    forgetPassword();
-                } else {
-                    ((LoginAct) mActivity).setPassword(password);
-                    ((LoginAct) mActivity).showFragment(LoginAct.FOUR, LoginAct.FIVE);
-                }
+                submitPassword();
                 break;
             case R.id.iv_back:
                 if (from != null && from.equals("forget")) {
@@ -225,6 +229,59 @@
                 edt_password.setText("");
                 tv_clear.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed password and runs the next step for the current mode. Both next_btn and
+     * the keyboard's action key come here. Returns true only when the step actually started.
+     */
+    private boolean submitPassword() {
+        // next_btn is disabled while the forget request runs. A disabled button gets no clicks,
+        // and the keyboard path checks the same state so it cannot send a second request.
+        if (!next_btn.isEnabled()) {
+            return false;
+        }
+        String from = ((LoginAct) mActivity).getFrom();
+        String password = edt_password.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入密码");
+            return false;
+        }
+        // Length must be 6 to 14 inclusive: 5 or 15 characters are rejected, while 6 and
+        // 14 pass.
+        if (password.length() < 6 || password.length() > 14) {
+            ToastUtils.showToast("密码长度大于6位，小于14位");
+            return false;
+        }
+
+        // Rejects a password containing any character in U+4E00–U+9FA5, the common CJK
+        // ideograph block; find() stops at the first hit, so "abc密123" fails.
+        Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]");
+        Matcher matcher = pattern.matcher(password);
+        if (matcher.find()) {
+            ToastUtils.showToast("密码必须是字母,数字,字符");
+            return false;
+        }
+
+        // In forget mode the password is sent to the server now; in registration mode it
+        // is only stored on LoginAct and the flow moves from FOUR to FIVE.
+        if (from != null && from.equals("forget")) {
+            forgetPassword();
+        } else {
+            ((LoginAct) mActivity).setPassword(password);
+            ((LoginAct) mActivity).showFragment(LoginAct.FOUR, LoginAct.FIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard once a keyboard submission has started the next step.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_password.getWindowToken(), 0);
         }
     }
 
